Switching the flash from the scanner screen can crash on cameras without a usable flash. When the camera lists no flash modes, or lists neither torch nor on, `flash(true)` still asks for flash mode "on". Some drivers reject that by throwing from `setParameters`, and nothing catches it. Switching off has the same problem when "off" is not listed.

`flash()` should only ever request a mode the camera actually lists. It should not throw when the driver refuses. It should return whether the flash ended up in the requested state, so the screen can keep its toggle honest.

The flash-support report given at each preview start must match what `flash(true)` can really do.

Today `flash(boolean on)` reads the parameters and fetches `getSupportedFlashModes()`. It starts from `FLASH_MODE_OFF`. When `on` is true it picks torch if the list contains it, and otherwise `FLASH_MODE_ON`, even when the list is null or does not contain "on". It then calls `setFlashMode` and `setParameters` unconditionally. The platform documents that `setParameters` throws a RuntimeException when a parameter is invalid or unsupported. On a camera with no flash, a toggle therefore hands the driver a mode it never offered, and that can fail. The method returns void and catches nothing, so the exception reaches the caller. The scanner screen calls `preview.flash(isChecked)` straight from its toggle handler, and an uncaught exception there would probably take the screen down.

The off direction has the same flaw in smaller form. `FLASH_MODE_OFF` is set without checking that the camera lists it. On a camera that reports a null mode list, switching off still pushes a flash-mode parameter at a driver that has no flash at all.

There is a quieter mismatch as well. `startPreview` tells `FlashSupport` true only when the list is non-null and contains ON or TORCH. `flash(true)` follows a different rule: it asks for ON in every case where torch is missing. So the two places disagree about when switching on is possible. The screen is probably told "no flash" and may hide the toggle, but nothing in this class enforces that. The class should not depend on the screen's good behaviour for safety.

My plan is to put the mode choice into one private static helper, `flashModeFor(List<String> modes, boolean on)`. It returns the mode to set, or null when the camera offers nothing suitable:
- For on, it prefers torch, then "on", and otherwise returns null.
- For off, it returns "off" only if that is listed.

`startPreview` then reports support as "the helper finds a mode for on". That matches the old condition exactly: a non-null list containing ON or TORCH. The report value does not change, but from now on it cannot drift away from what `flash(true)` does.

`flash()` itself changes as follows:
- It returns a boolean.
- When there is no camera, or the helper yields null, it returns `!on` and touches nothing. Switching on is reported as failed. Switching off is reported as done, because the camera lists no off mode to switch to.
- When the camera is already in the chosen mode (`getFlashMode()` equals it), it returns true without another `setParameters` call.
- Otherwise it sets the mode and calls `setParameters` inside a try. A RuntimeException is logged with `Utils.logE`, as `startPreview` already does for its IOException, and the method returns false.

Some drivers may still refuse a mode they list, and this keeps that case from escaping to the caller too.

I considered changing `flash()` to throw a checked exception, or to call back into `FlashSupport` on failure:
- A checked exception would break the existing call `preview.flash(isChecked)`, which does not handle one.
- Reusing `FlashSupport` would overload a callback whose meaning is "the camera has a flash", not "this toggle failed".

Changing the return type from void to boolean is source-compatible. The existing call is a plain statement and still compiles, and it simply gets no crash now. The screen can later use the result to reset its checkbox, but nothing forces that.

Two doc comments need updating because they become inaccurate:
- The interface comment "Told whether the camera has a flash" should say what is really reported: whether a mode exists that switching on can use.
- The file header says `flash()` "changes the camera's parameters between starts". It should say that it only uses listed modes and reports its outcome.

Both `flash()` and `startPreview` keep importing and using `List` through the helper, so the imports stay as they are.

Edge cases:
- A null mode list gives null from the helper in both directions.
- A list like [off, torch] with `on` true picks torch, as before.
- A list like [off, on, auto] with `on` true picks "on", as before.
- A list like [auto, on] with `on` false has no "off", so nothing is set and true is returned. That leaves a camera that somehow sits in "auto" untouched. I accept this, because forcing an unlisted mode is exactly what this change is meant to stop.
- Calling with no camera now returns `!on` instead of silently returning.

Example one: a front camera whose `getSupportedFlashModes()` is null, with `flash(true)`. Today the mode becomes "on" and `setParameters` receives it, which may throw straight out of the toggle handler. With the new lines the helper returns null and `flash` returns false without reading or writing anything beyond the initial `getParameters()`.

Example two: a back camera listing [off, torch] that is already in torch, again with `flash(true)`. Today torch is set again and `setParameters` runs again. With the new lines the helper returns "torch", `getFlashMode()` already equals it, and the method returns true immediately.

A test should pin down the helper's table:
- null list with `on` true and with `on` false;
- [off] with `on` true, which gives null;
- [off, on] with `on` true, which gives "on";
- [off, on, torch] with `on` true, which gives "torch";
- [on] with `on` false, which gives null.

With a mocked camera, a further test should show that `flash(true)` on a null list never calls `setParameters`, and that a throwing `setParameters` yields false rather than an exception.

@@ -4,8 +4,9 @@
  * preview at once only when the surface is already valid. Otherwise surfaceChanged starts the
  * preview later, and it also restarts the preview on every later change of the surface. Each start
  * sets the display, then the preview callback, then starts the preview, runs one autofocus and
- * tells FlashSupport whether a flash mode exists. flash() changes the camera's parameters between
- * starts.
+ * tells FlashSupport whether a flash mode exists. flash() changes the camera's flash mode between
+ * starts, only ever asks for a mode the camera lists, and reports whether the wanted state was
+ * reached instead of letting a refused mode escape as an exception.
  */
 package com.seldenix.vinscanner.custom;
 
@@ -37,7 +38,7 @@
 	private Camera.AutoFocusCallback autoFocusCallback;
 	private FlashSupport flashSupport;
 
-	/** Told whether the camera has a flash. */
+	/** Told whether the camera lists a flash mode (torch or on) that flash(true) can switch on. */
 	public interface FlashSupport {
 		void flash(boolean isFlash);
 	}
@@ -62,22 +63,34 @@
 		}
 	}
 
-	/** Switches the flash on (torch where the camera has one) or off. */
-	public void flash(boolean on) {
+	/**
+	 * Switches the flash on (torch where the camera has one) or off. Only a mode that the camera
+	 * lists is ever set. The result tells whether the flash is now in the wanted state: switching
+	 * on gives false when there is no camera, when the camera lists no mode to switch on, or when
+	 * the camera refuses the new parameters. When the camera lists no off mode there is nothing to
+	 * switch, and switching off is reported as done without touching the parameters.
+	 */
+	public boolean flash(boolean on) {
 		if (camera == null) {
-			return;
+			return !on;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> modes = parameters.getSupportedFlashModes();
-		// Off is the default, and when on is true, torch is preferred. FLASH_MODE_ON is used when
-		// torch is not listed or the camera reports no flash modes at all (null).
-		String mode = Camera.Parameters.FLASH_MODE_OFF;
-		if (on) {
-			mode = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+		String mode = flashModeFor(parameters.getSupportedFlashModes(), on);
+		if (mode == null) {
+			return !on;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
 		}
 		parameters.setFlashMode(mode);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers still refuse a mode they list, and the caller only learns of it here.
+			Utils.logE(e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -93,17 +106,36 @@
 				camera.autoFocus(autoFocusCallback);
 			}
 			if (flashSupport != null) {
-				List<String> modes = camera.getParameters().getSupportedFlashModes();
-				// The result is false when the list is null, and true if either ON or TORCH is
-				// supported.
-				flashSupport.flash(modes != null && (modes.contains(Camera.Parameters.FLASH_MODE_ON)
-						|| modes.contains(Camera.Parameters.FLASH_MODE_TORCH)));
+				// The same choice as in flash(true): false when the list is null, and true if
+				// either ON or TORCH is supported.
+				flashSupport.flash(flashModeFor(camera.getParameters().getSupportedFlashModes(), true) != null);
 			}
 		} catch (IOException e) {
 			// A failure to set the display is only logged, and the callbacks and autofocus after
 			// it are skipped.
 			Utils.logE(e.toString());
 		}
+	}
+
+	/**
+	 * Picks the flash mode for the wanted state from the modes the camera lists. Torch is preferred
+	 * over on for switching on. The result is null when the camera lists no modes at all or none
+	 * that fits, so that no unsupported mode is ever handed to the driver.
+	 */
+	private static String flashModeFor(List<String> modes, boolean on) {
+		if (modes == null) {
+			return null;
+		}
+		if (!on) {
+			return modes.contains(Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_OFF : null;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
 	}
 
 	/**
